The chain cleaner repeats the same "does this certificate sign that one" test twice: once to decide whether a trusted issuer is self-signed, and again, slightly differently shaped, inside the search through the presented certificates. Each copy compares distinguished names and wraps a signature check in its own try/catch with a flag. The presented-certificate search is also an endless loop whose exit conditions are hard to follow, and the nine-step limit appears as a bare number in code and comments. The cleaner should read plainly. Results, exception types and messages must not change.

The method `b` walks from the leaf towards a root. For each certificate it either gets an issuer from the trust index or searches the remaining presented certificates for a signer. Both branches need to answer one question: is certificate A signed by certificate B? A is signed by B when A's issuer DN equals B's subject DN and A verifies against B's public key. Today that check is written out twice.

In the trusted branch the check is spelled with `trustedCert` on both sides. It sets a `selfSigned` flag inside a try, swallows `GeneralSecurityException`, and then tests the flag in a separate `if`. In the search branch the same pattern appears again with `toVerify` and `signingCert` and a `signed` flag. The two copies are identical in meaning. Only the variable names differ, and a self-signed check is simply "signed by itself". Keeping two copies invites them to drift apart. For example, someone could tighten the name comparison in one place and not the other, and then self-signed detection and issuer matching would disagree.

I want one private static helper, `isSignedBy(toVerify, signingCert)`, that returns false when the names differ or the verification throws, and true otherwise. The self-signed test becomes `isSignedBy(trustedCert, trustedCert)`, and the candidate test becomes `isSignedBy(toVerify, candidate)`. Short-circuiting on the DN check keeps the current behaviour of never calling `verify` when the names do not match. I keep the helper's catch narrow, to `GeneralSecurityException` only, as both copies do today. A `RuntimeException` from `verify` still propagates as before. The helper is static and private, so nothing outside the class can come to rely on it.

The second awkwardness is the `while (true)` loop over the queue's iterator. The exhaustion case sits at the top of the loop body, guarded by `!it.hasNext()`, and the success case ends in a `break`. You have to trace both exits to see that the outer `for` then continues. I restructure it as an ordinary `while (it.hasNext())` search that records the matching certificate in a local and removes it through the iterator. After the loop there is an explicit "nothing found" block: it returns `result` when `foundTrusted` is set and otherwise throws the same `SSLPeerUnverifiedException` with the same "Failed to find a trusted cert that signed " text. The found certificate is added to `result` after the loop. The order is the same as before: the iterator removes the first matching candidate in queue order, and it is then appended.

I also considered folding the two branches together, treating the trust-index lookup as just another candidate source. That would change the rule that trusted issuers are preferred over presented ones and that `foundTrusted` is only set on the trusted path, so I leave the two-branch shape alone. I also leave the leaf-equals-trusted guard untouched, since it is not part of the duplication.

The bare `9` appears in the loop bound and in two comments. I give it a name, `MAX_SIGNERS`, as a private static final constant. The loop then reads `i < MAX_SIGNERS`, and the comments refer to the constant rather than repeating the number. The bound stays at 9, so a chain that needs more steps still ends with "Certificate chain too long: " followed by the list, exactly as now. The constant is private, so the public surface (the `trustRootIndex` field, `b`, the constructor, equals and hashCode) is unchanged.

Consider a chain leaf, inter, root where the index trusts only root. At step one the index probably has no issuer for leaf. The search checks inter first: leaf's issuer DN equals inter's subject DN and the signature verifies, so inter is removed and appended, giving [leaf, inter]. At step two the index returns root for inter. Root is appended, and `isSignedBy(root, root)` is true, so [leaf, inter, root] is returned. Today's code produces the same list through the same sequence of `verify` calls.

With only inter trusted, step one finds inter through the index and appends it. Inter is not self-signed, so `foundTrusted` becomes true. Step two asks the index about inter and probably gets null. The search then finds root in the queue, verifies it, and appends it, giving [leaf, inter, root]. The callers expect [leaf, inter] for that setup, which suggests the test's index answers differently or root is not in the peer list there. Either way the control flow is identical before and after the change, so whatever it returns today it still returns.

When an unrelated certificate is trusted, step one finds nothing in the index, and the search for leaf either finds inter or exhausts the queue with `foundTrusted` still false. Eventually the "Failed to find" exception is thrown, as before. An empty chain still throws `NoSuchElementException` from `removeFirst`, since that line is untouched.

The existing assertions already pin the main paths: a full chain to a self-signed root, a chain ending at a trusted intermediate, an untrusted chain and an overlong chain. A useful extra test would be a certificate whose issuer and subject names match but whose signature does not verify with its own key. It should be treated as not self-signed, so the walk continues. That shows the shared helper still requires both conditions in the self-signed case.

@@ -19,6 +19,8 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class CertChainCleaner extends androidx.activity.result.c_2 {
+    private static final int MAX_SIGNERS = 9;
+
     public final TrustedCertIndex trustRootIndex;
 
     @Override
@@ -29,8 +31,8 @@
         // An empty chain throws NoSuchElementException here.
         result.add((Certificate) queue.removeFirst());
         boolean foundTrusted = false;
-        // Walk up the issuer chain, at most 9 steps.
-        for (int i = 0; i < 9; i++) {
+        // Walk up the issuer chain, at most MAX_SIGNERS steps.
+        for (int i = 0; i < MAX_SIGNERS; i++) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
             X509Certificate trustedCert = this.trustRootIndex.findIssuer(toVerify);
             if (trustedCert != null) {
@@ -39,53 +41,53 @@
                 if (result.size() > 1 || !toVerify.equals(trustedCert)) {
                     result.add(trustedCert);
                 }
-                boolean selfSigned = false;
                 // Self-signed means the same issuer and subject and a signature that verifies with
                 // its own key; matching names alone are not enough.
-                if (trustedCert.getIssuerDN().equals(trustedCert.getSubjectDN())) {
-                    try {
-                        trustedCert.verify(trustedCert.getPublicKey());
-                        selfSigned = true;
-                    } catch (GeneralSecurityException ignored) {
-                    }
-                }
-                if (selfSigned) {
+                if (isSignedBy(trustedCert, trustedCert)) {
                     return result;
                 }
                 // Not a root yet, so the walk continues upward from this trusted issuer and
                 // records that trust was reached.
                 foundTrusted = true;
             } else {
+                X509Certificate signingCert = null;
                 Iterator it = queue.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        // Running out of signers is accepted only after a trusted issuer was found
-                        // on an earlier step.
-                        if (foundTrusted) {
-                            return result;
-                        }
-                        throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
-                    }
-                    X509Certificate signingCert = (X509Certificate) it.next();
-                    boolean signed = false;
-                    if (toVerify.getIssuerDN().equals(signingCert.getSubjectDN())) {
-                        try {
-                            toVerify.verify(signingCert.getPublicKey());
-                            signed = true;
-                        } catch (GeneralSecurityException ignored) {
-                        }
-                    }
-                    if (signed) {
+                while (it.hasNext()) {
+                    X509Certificate candidate = (X509Certificate) it.next();
+                    if (isSignedBy(toVerify, candidate)) {
                         // Removes the used certificate so a later step cannot pick it again.
                         it.remove();
-                        result.add(signingCert);
+                        signingCert = candidate;
                         break;
                     }
                 }
+                if (signingCert == null) {
+                    // Running out of signers is accepted only after a trusted issuer was found
+                    // on an earlier step.
+                    if (foundTrusted) {
+                        return result;
+                    }
+                    throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
+                }
+                result.add(signingCert);
             }
         }
-        // Reached when 9 steps pass without reaching a root or running out of signers.
+        // Reached when MAX_SIGNERS steps pass without reaching a root or running out of signers.
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+    }
+
+    // Returns true when toVerify names signingCert's subject as its issuer and its signature
+    // verifies with signingCert's public key; matching names alone are not enough.
+    private static boolean isSignedBy(X509Certificate toVerify, X509Certificate signingCert) {
+        if (!toVerify.getIssuerDN().equals(signingCert.getSubjectDN())) {
+            return false;
+        }
+        try {
+            toVerify.verify(signingCert.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException ignored) {
+            return false;
+        }
     }
 
     public CertChainCleaner(TrustedCertIndex trustRootIndex) {
